When the emoji pager drops a page that has gone off-screen and later builds it again, the grid always comes back scrolled to the top, and the offset reported on a tap restarts at zero. Someone who scrolled deep into one category, switched a few tabs away and came back loses their place. I'd like an opt-in option on the pager adapter that brings a recreated page back to the scroll position it had. Taps should then report the real offset. With the option off, which stays the default, behaviour must stay exactly as it is today.

Right now the adapter keeps one running vertical offset per page in scrollY. The scroll listener installed in instantiateItem adds every dy to scrollY[position], and the click callback passes that value on to the registered OnClickEmoji along with the page and emoji index. destroyItem sets scrollY[position] back to 0 and removes the view. The comment there explains why: the next instantiateItem inflates a fresh grid that starts at the top, and zero matches that. So the offset is always honest. The trouble is that every trip off-screen and back costs the user their place. A ViewPager only keeps a small window of pages alive, so switching a couple of categories away is enough to trigger it.

The data needed to fix this is already there. scrollY has one slot per page, and the constructor sizes it to the list. The only reason the value is thrown away is the reset in destroyItem. So the feature is a boolean on the adapter, off by default. When it is on, destroyItem leaves the offset alone, and instantiateItem scrolls the new grid back to it. EmojiDialog builds the adapter with the two-argument constructor and never touches the option, so it keeps today's behaviour exactly. A plain setter plus a getter is enough, and I'll name them setKeepScrollPosition and isKeepScrollPosition.

The subtle part is keeping scrollY truthful after a restore. One idea is to leave the saved value in place and move the grid with GridLayoutManager.scrollToPositionWithOffset. That is awkward in two ways. It works in adapter positions rather than pixels. And a jump like that does not deliver a matching dy to onScrolled, so the stored number and the pixels on screen could drift apart. Instead, instantiateItem reads the saved value into a local, sets scrollY[position] to 0, and asks the RecyclerView to scrollBy(0, saved). That scroll goes through the listener already installed, which adds back exactly the distance the grid actually moved. Whatever ends up on screen is what gets counted.

scrollBy has no effect on a RecyclerView that has not been laid out yet, because the layout manager has no children to move. The page is only just being added to the container at that point. So the restore has to be posted to the RecyclerView. A view that is not yet attached holds posted runnables until it attaches and then hands them to the handler. That means they run after the first traversal, when the grid has children.

Posting creates a new edge case. The pager may destroy the page before the runnable runs. The scroll would then move a detached grid, and its onScrolled would write into the slot of a page that no longer exists. The runnable therefore checks that the inflated view still has a parent, which removeView clears, and does nothing if it doesn't. In that rare case the restore is simply lost. The slot was already reset to 0 at instantiation and destroyItem keeps that 0, so the state stays consistent, just without memory. I accept that.

Switching the option off while some pages hold saved offsets must not bring those offsets back later. So instantiateItem only takes the saved value when the flag is on, and resets the slot to 0 either way. Pages that are alive when the flag changes keep counting normally. Their offsets describe real on-screen state, so nothing about them needs touching in the setter. With the flag off, destroyItem resets exactly as before, and instantiateItem sees 0 and posts nothing, so the off path matches today.

A concrete case is page 2 scrolled down 240 pixels, then destroyed by paging away. Today scrollY[2] becomes 0, the recreated grid shows the top rows, and a tap reports 0. With the option on, scrollY[2] stays 240 through destroyItem. On recreation the local takes 240, the slot becomes 0, and the posted scrollBy(0, 240) fires onScrolled with dy 240. The grid is back where it was and a tap reports 240. A second case covers a page whose content can only scroll 180 pixels after recreation, for instance if the data shrank. The grid moves 180, dy is 180, and the tap reports 180 rather than a stale 240.

Besides the new field, setter and getter, the comments need attention. The class header says the offset is reset when a page is destroyed, which becomes conditional. The comment in destroyItem only explains the zeroing, so it has to say why the offset is kept when the option is on. instantiateItem gets a short comment explaining why the slot starts from zero before the restoring scroll.

A test should pin down several things with a pager whose off-screen page limit forces pages out. With the option off, a recreated page reports offset 0 on a tap, as now. With it on, a recreated page reports the offset it had, and its first visible item matches the pre-destroy one. If the page is destroyed again before the posted restore runs, nothing throws and the slot stays 0. And turning the option off after a page was destroyed with a saved offset brings that page back at the top.

Nothing else changes. The constructor, getCount, isViewFromObject and the OnClickEmoji interface are untouched, and no names callers use are renamed. EmojiDialog's call to setOnClickEmoji and its onClickEmoji implementation keep receiving the same values they receive today, because the new option defaults to off.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per TALTAREL_Emoji entry, each page an eight-column grid
  * backed by TALTAREL_RecyclerViewEmojiAdapter. It keeps a running vertical scroll offset per page
- * in scrollY, adding each scroll delta, resetting it when the page is destroyed, and passing it
- * along with the page and emoji indexes to the registered OnClickEmoji when an emoji is tapped.
+ * in scrollY, adding each scroll delta, and passes it along with the page and emoji indexes to the
+ * registered OnClickEmoji when an emoji is tapped. By default the offset is reset when the page is
+ * destroyed; with setKeepScrollPosition(true) it is kept, and a recreated page scrolls its grid back
+ * to it.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -25,6 +27,8 @@
     private ArrayList<TALTAREL_Emoji> emojis;
     private int[] scrollY;
     private OnClickEmoji onClickEmoji;
+    // When true, destroyed pages keep their offset and recreated pages scroll back to it.
+    private boolean keepScrollPosition;
 
     public TALTAREL_ViewPagerAdapter(Context context, ArrayList<TALTAREL_Emoji> emojis) {
         this.context = context;
@@ -70,6 +74,22 @@
         });
         holder.rvEmoji.setAdapter(recyclerViewEmojiAdapter);
         holder.rvEmoji.setLayoutManager(new GridLayoutManager(context, 8));
+        // Start from zero and let the restoring scroll add back what the grid can actually move,
+        // so the reported offset always matches what is on screen.
+        final int savedScrollY = keepScrollPosition ? scrollY[position] : 0;
+        scrollY[position] = 0;
+        if (savedScrollY != 0) {
+            // The grid has no children before its first layout, so the scroll has to wait.
+            holder.rvEmoji.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may already have been destroyed before the restore ran.
+                    if (view.getParent() != null) {
+                        holder.rvEmoji.scrollBy(0, savedScrollY);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -78,13 +98,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the offset matches the freshly inflated grid that instantiateItem creates next
-        // time, which starts at the top.
-        scrollY[position] = 0;
+        // time, which starts at the top. When scroll positions are kept, the offset stays so that
+        // instantiateItem can scroll the new grid back to it.
+        if (!keepScrollPosition) {
+            scrollY[position] = 0;
+        }
         container.removeView((View) object);
     }
 
     public void setOnClickEmoji(OnClickEmoji onClickEmoji) {
         this.onClickEmoji = onClickEmoji;
+    }
+
+    /**
+     * When enabled, a page that is destroyed and later recreated scrolls its grid back to the
+     * offset it had, and taps on it report that offset. Disabled by default, in which case a
+     * recreated page starts at the top and reports offsets from zero.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     public interface OnClickEmoji {
